Converting Java arrays and collections to JSON with `JsonUtils.toJson` is incomplete, and so is converting JSON arrays back.

- A primitive array such as `int[]` or `double[]` gets past the array check and then fails with a raw `ClassCastException`.
- A `List` or `Set` is rejected outright as an invalid class.
- For the reverse direction, only `int[]` can be read back from a `JSONArray`.

`toJson` should accept every kind of Java array and any collection, including nested ones. There should be matching readers for `long`, `double` and `boolean` arrays. Callers then would not need to copy values into `Object[]` by hand first.

The native-to-JSON path in `toJson` recognises a fixed set of value types. It handles JSON null, the boxed scalars it trusts, `Double` with a NaN/INF check, `Map`, and anything whose class reports `isArray()`. That last branch blindly casts to `Object[]`, and its own comment already admits the flaw: a primitive array such as `int[]` makes the cast throw `ClassCastException`. That is an unchecked exception, and it does not match the documented `IllegalArgumentException` contract. It surfaces from deep inside the conversion with no hint of which value caused it.

Take `toJson(new int[] {1, 2, 3})` as an example. `value.getClass().isArray()` is true, `(Object[])value` fails, and the caller gets a `ClassCastException` instead of a JSON array.

`toJson(Arrays.asList("a", "b"))` fails differently. A `List` is not a `Map` and not an array, so it falls through to the final throw. The message is "Invalid class for JSON value: " followed by the list's class name. Collections are the most common way Java code holds sequences, so they should be first-class here, just as `Map` already is.

On the way back, `fromJson` turns a `JSONArray` into `Object[]`. The only typed reader is `intArrayFromJson`, which the opt-in code uses for its colour arrays. A caller holding an array of longs, doubles or booleans has to loop and call the `JSONArray` getters itself, with its own exception handling. This is exactly the boilerplate `intArrayFromJson` exists to hide.

I want to split the array branch of `toJson` in two:
- An `Object[]` instance check keeps the existing `arrayToJson` route.
- The remaining `isArray()` case can only be a primitive array, so it goes to a new private converter that switches on the eight primitive array types.

I prefer explicit `instanceof` branches per primitive type over `java.lang.reflect.Array.get`. Reflection would hand back `Float`, `Short`, `Byte` and `Character` boxes, and `toJson` deliberately rejects those. I would then need a second normalisation step anyway. The explicit loops make the mapping visible:
- `short` and `byte` widen to `int`.
- `float` widens to `double`.
- `char` becomes a one-character `String`.
- `int`, `long` and `boolean` go in unchanged.

For `double` and `float` elements I route each value through `toJson(Double.valueOf(element))` rather than calling `JSONArray.put(double)`. This reuses the existing NaN and INF rejection, so `new double[] {1.0, Double.NaN}` fails with the same "Invalid double value: NaN" message a boxed `Double` would give. It also avoids `put(double)`, which declares `JSONException` and would need a try block the other branches do not need. The int, long and boolean `put` overloads declare no checked exception, so those loops stay plain.

Nested arrays fall out naturally. `new int[][] {{1}, {2, 3}}` is an `Object[]` whose elements are `int[]`. `arrayToJson` calls `toJson` on each row, and each row now takes the primitive path, giving `[[1],[2,3]]`. Today the outer cast succeeds but the first inner `int[]` triggers the same `ClassCastException`. A list of maps or a map of lists works the same way, because the new collection converter also calls `toJson` per element.

The `Collection` branch goes before the array checks and after `Map`, mirroring `arrayToJson`'s shape: iterate, convert each element with `toJson`, put it into a fresh `JSONArray`. Order follows the collection's iterator. That is meaningful for lists, but for a `HashSet` the resulting order is whatever the set yields. I note this in a comment so nobody builds equality checks on it. I deliberately accept `Collection` rather than `Iterable`. An arbitrary `Iterable` may be lazy or single-use, and converting one as a side effect of serialisation seems surprising. The closed set of types stays easy to reason about.

Floats deserve a note for tests. Widening `0.1f` to `double` yields 0.10000000149011612, not 0.1, because that is the float's exact value. I keep this faithful widening rather than round-tripping through a decimal string, which would quietly change values. A `float[]` containing `Float.NaN` is rejected like a double NaN.

After the new branches, the final throw in `toJson` is still reached for unsupported objects such as a `Date` or a boxed `Float`. Those behave exactly as before. Only inputs that previously failed with `ClassCastException` or the "Invalid class" message now succeed. The primitive converter ends with a defensive `IllegalArgumentException` for an unknown array type, which all eight branches make unreachable in practice.

Several comments become wrong and need updating:
- The `toJson` javadoc list must mention collections and primitive arrays.
- The comment on the array branch about `ClassCastException` is no longer true and goes away.
- The comment in `fromJson` says `Map` and Java arrays are the types `toJson` accepts but `fromJson` does not. It must now also name `Collection`, since a `JSONArray` still comes back as `Object[]`, never as a `List`.

`fromJson` itself does not change. Its output shape is what existing code probably depends on.

For the reverse direction I add `longArrayFromJson`, `doubleArrayFromJson` and `booleanArrayFromJson`, built exactly like `intArrayFromJson`:
- The index is declared outside the loop.
- The matching `JSONArray` getter is called for each element.
- A `JSONException` is wrapped in an `IllegalArgumentException` naming the failing index.

Coercion is whatever the getters do, as it already is for `getInt`. I also give `intArrayFromJson` a javadoc so the four readers are documented as a family and as inverses of `toJson` on primitive arrays. `intArrayFromJson` keeps its name, signature and behaviour, so the colour-array callers compile and behave as today.

Tests should pin down these results:
- `toJson(new int[] {1, 2, 3})` compares equal via `JsonUtils.equals` to a `JSONArray` of three `Integer`s.
- `toJson(new long[] {5L})` holds a `Long`, not an `Integer`. `equals` treats `Integer` 1 and `Long` 1 as different, so the boxed type matters.
- `byte` and `short` arrays yield `Integer` elements, and `char[] {'x'}` yields `["x"]`.
- A `double[]` with NaN or infinity throws `IllegalArgumentException`.
- A `List` of a `Map` and an `int[]` converts recursively.
- `doubleArrayFromJson` on an array containing a non-numeric string throws `IllegalArgumentException` whose message names that index.

@@ -1,5 +1,6 @@
 package com.evsavio.android.json;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,7 +54,11 @@
    * be any of the following:
    *   - any valid argument to {@code JSONObject.put()}
    *   - {@code Map<? extends Object, ? extends Object>}
+   *   - {@code Collection<? extends Object>}, converted in iteration order
    *   - {@code T[]}
+   *   - arrays of any primitive type; {@code short} and {@code byte} widen to {@code int},
+   *     {@code float} widens to {@code double} and each {@code char} becomes a one-character
+   *     {@code String}
    * @param value The native Java object
    * @return A JSON-safe object
    * @throws IllegalArgumentException If {@code value} does not fall into one of the categories
@@ -86,10 +91,15 @@
     else if (value instanceof Map) {
       return mapToJson((Map<?, ?>)value);
     }
+    else if (value instanceof Collection) {
+      return collectionToJson((Collection<?>)value);
+    }
+    else if (value instanceof Object[]) {
+      return arrayToJson((Object[])value);
+    }
     else if (value.getClass().isArray()) {
-      // Only reference arrays pass; a primitive array such as int[] makes this cast throw
-      // ClassCastException.
-      return arrayToJson((Object[])value);
+      // Any array that is not an Object[] has a primitive component type.
+      return primitiveArrayToJson(value);
     }
     throw new IllegalArgumentException("Invalid class for JSON value: " + value.getClass().getName());
   }
@@ -126,6 +136,67 @@
     return jsonArray;
   }
 
+  private static JSONArray collectionToJson(Collection<?> c)
+  {
+    // Elements keep the collection's iteration order; for unordered sets that order is
+    // unspecified.
+    JSONArray jsonArray = new JSONArray();
+    for (Object element : c) {
+      jsonArray.put(toJson(element));
+    }
+    return jsonArray;
+  }
+
+  private static JSONArray primitiveArrayToJson(Object a)
+  {
+    JSONArray jsonArray = new JSONArray();
+    if (a instanceof int[]) {
+      for (int element : (int[])a) {
+        jsonArray.put(element);
+      }
+    }
+    else if (a instanceof long[]) {
+      for (long element : (long[])a) {
+        jsonArray.put(element);
+      }
+    }
+    else if (a instanceof short[]) {
+      for (short element : (short[])a) {
+        jsonArray.put((int)element);
+      }
+    }
+    else if (a instanceof byte[]) {
+      for (byte element : (byte[])a) {
+        jsonArray.put((int)element);
+      }
+    }
+    else if (a instanceof boolean[]) {
+      for (boolean element : (boolean[])a) {
+        jsonArray.put(element);
+      }
+    }
+    else if (a instanceof double[]) {
+      for (double element : (double[])a) {
+        // Routed through toJson so NaN and INF are rejected as they are for a boxed Double.
+        jsonArray.put(toJson(Double.valueOf(element)));
+      }
+    }
+    else if (a instanceof float[]) {
+      for (float element : (float[])a) {
+        jsonArray.put(toJson(Double.valueOf(element)));
+      }
+    }
+    else if (a instanceof char[]) {
+      for (char element : (char[])a) {
+        jsonArray.put(String.valueOf(element));
+      }
+    }
+    else {
+      throw new IllegalArgumentException("Invalid array class for JSON value: " + a.getClass().getName());
+    }
+    return jsonArray;
+  }
+
 
   /* ========================================
    * JSON -> NATIVE
@@ -170,8 +241,8 @@
     else if (value instanceof JSONArray) {
       return jsonArrayToArray((JSONArray)value);
     }
-    // Same type set as toJson, but Map and Java arrays are not accepted here since they are not
-    // JSON values.
+    // Same type set as toJson, but Map, Collection and Java arrays are not accepted here since
+    // they are not JSON values.
     throw new IllegalArgumentException("Invalid class for JSONObject: " + value.getClass().getName());
   }
 
@@ -224,6 +295,12 @@
    * HELPER METHODS
    * ======================================== */
 
+  /**
+   * Convert {@code jsonArray} to an {@code int[]}; the inverse of {@code toJson(int[])}
+   * @param jsonArray The array to convert
+   * @return The values of jsonArray as ints
+   * @throws IllegalArgumentException If some element cannot be read as an int
+   */
   public static int[] intArrayFromJson(JSONArray jsonArray)
   {
     final int count = jsonArray.length();
@@ -234,6 +311,79 @@
       for ( ; i < count; i++) {
         // getInt coerces numbers and numeric strings, truncating doubles such as 2.7 to 2.
         array[i] = jsonArray.getInt(i);
+      }
+    }
+    catch (JSONException e) {
+      IllegalArgumentException err =
+        new IllegalArgumentException("Invalid value at index [" + i + "]");
+      err.initCause(e);
+      throw err;
+    }
+    return array;
+  }
+
+
+  /**
+   * Convert {@code jsonArray} to a {@code long[]}; the inverse of {@code toJson(long[])}
+   * @throws IllegalArgumentException If some element cannot be read as a long
+   */
+  public static long[] longArrayFromJson(JSONArray jsonArray)
+  {
+    final int count = jsonArray.length();
+    long[] array = new long[count];
+
+    int i = 0;
+    try {
+      for ( ; i < count; i++) {
+        array[i] = jsonArray.getLong(i);
+      }
+    }
+    catch (JSONException e) {
+      IllegalArgumentException err =
+        new IllegalArgumentException("Invalid value at index [" + i + "]");
+      err.initCause(e);
+      throw err;
+    }
+    return array;
+  }
+
+  /**
+   * Convert {@code jsonArray} to a {@code double[]}; the inverse of {@code toJson(double[])}
+   * @throws IllegalArgumentException If some element cannot be read as a double
+   */
+  public static double[] doubleArrayFromJson(JSONArray jsonArray)
+  {
+    final int count = jsonArray.length();
+    double[] array = new double[count];
+
+    int i = 0;
+    try {
+      for ( ; i < count; i++) {
+        array[i] = jsonArray.getDouble(i);
+      }
+    }
+    catch (JSONException e) {
+      IllegalArgumentException err =
+        new IllegalArgumentException("Invalid value at index [" + i + "]");
+      err.initCause(e);
+      throw err;
+    }
+    return array;
+  }
+
+  /**
+   * Convert {@code jsonArray} to a {@code boolean[]}; the inverse of {@code toJson(boolean[])}
+   * @throws IllegalArgumentException If some element cannot be read as a boolean
+   */
+  public static boolean[] booleanArrayFromJson(JSONArray jsonArray)
+  {
+    final int count = jsonArray.length();
+    boolean[] array = new boolean[count];
+
+    int i = 0;
+    try {
+      for ( ; i < count; i++) {
+        array[i] = jsonArray.getBoolean(i);
       }
     }
     catch (JSONException e) {
